The rating header on the all-evaluations page prints each score exactly as the server sends it. A score can therefore appear as "4", "4.5" or "4.666667" side by side, and the number beside a bar does not always match what the bar draws. The four header scores should look the same: one decimal place, with a dot as the decimal separator whatever the device language, and the bar should show that same rounded number. An empty score should still show empty text and an empty bar, as it does today.

Today `bindRatings` builds a four-element array from `details.data` in `typeNames` order: synthesize, skill, visualize, punctuality. For each row it calls `setText` with the raw string, then `setRating(NumberUtils.parseFloatSafe(value))`. The text and the bar get different things. The text is whatever characters the server sent. The bar gets the parsed float. Nothing in between normalises the string.

The result is a header that looks uneven. An overall score of "4.666667" sits beside a technology score of "4", and the long value crowds a narrow `tv_value` column. Nothing about the numbers is wrong. The fix is in how they are shown, and this page is the only place that shows them, so the change belongs here and not in the model or the adapter.

I want one number per row, and both the text and the bar should use it. I parse once with `parseFloatSafe`, which the code already uses for the bar. I round to one decimal with `Math.round(value * 10f) / 10f`, then hand that float both to `setRating` and, formatted, to `setText`. I could instead format the string and leave the bar on the unrounded float. That would bring the mismatch back in a subtler way: the text reads 4.7 while the bar holds 4.666667. Rounding first avoids that.

For the formatting I use `String.format` with an explicit `Locale.US` and a `"%.1f"` pattern kept in a private constant, with a comment next to it. Without a locale, a device set to a language that uses a comma would show "4,7". That clashes with the dot-separated values the server sends and with what the header showed before. `Locale.US` pins the separator to a dot. This needs imports for `java.util.Locale`, and for `android.text.TextUtils` to detect empty values. Both come from the standard library or the platform.

Empty values need care. Today an empty or null score reaches `setText` as is, so the row shows nothing, and `parseFloatSafe` probably gives 0 for it, given its name. If I sent that through the new path, the row would suddenly read "0.0". That looks like a real zero rating, which is a visible change the task does not ask for. So when `TextUtils.isEmpty(values[i])` holds, I set empty text and a rating of `0f` and skip to the next row. A non-empty string that does not parse still goes through `parseFloatSafe`, and I expect it to come out as "0.0". That is probably what the bar already shows for such input.

Two examples. With synthesize = "4.666667" and skill = "4", the present code shows "4.666667" and "4" and sets the bars to 4.666667 and 4.0. The new code shows "4.7" and "4.0" and sets the bars to 4.7 and 4.0. With visualize = "4.25", `Math.round(42.5f)` is 43, so the text reads "4.3" and the bar gets 4.3. With punctuality = "", both versions leave the text empty and the bar at zero.

Everything else stays where it is. The loop still runs over `ratingBars.size()`, the values still follow `typeNames` order, and `ThreadUtils.post(new EvaluateLoadFinishedTask(this))` is still posted after the rows are filled. The response handler calls `bindRatings()` with no arguments, and that signature does not change. The helpers `roundScore` and `formatScore` are private and sit right after `bindRatings`. I rewrite the method's comment to describe the rounding. The old example said "4.5" sets a rating of 4.5, and that now also shows as "4.5", but the comment should say plainly that text and bar share the rounded value.

A test should pin down several things. "4.666667" must give the text "4.7" and rating 4.7. "4" must give "4.0". "4.25" must round to "4.3". An empty string must leave the text empty and the rating at 0. Under a default locale with a comma separator, the text must still use a dot. It is also worth checking that the four rows keep their order, so the overall score still lands in the first row, the one drawn with the larger text size.

@@ -8,6 +8,7 @@
 package com.lormenia.qwb.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 import com.lormenia.qwb.utils.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import zrc.widget.ZrcListView;
 
@@ -54,6 +56,11 @@
             R.string.mars_evaluate_all, R.string.mars_evaluate_technology,
             R.string.mars_evaluate_image, R.string.mars_evaluate_promise
     };
+
+    /**
+     * Header scores are shown with one decimal place and a dot separator, e.g. "4.0" or "4.7".
+     */
+    private static final String SCORE_FORMAT = "%.1f";
 
     int page = 1;
 
@@ -148,18 +155,39 @@
 
     final void bindRatings() {
         // Needs details to be set. The four scores follow typeNames order, and the loop runs over
-        // ratingBars.size(), which is 4. Each value is shown as text and parsed with
-        // parseFloatSafe for its bar, so "4.5" sets a rating of 4.5.
+        // ratingBars.size(), which is 4. Each value is parsed with parseFloatSafe and rounded to
+        // one decimal place; that same rounded number is shown as text and set on its bar, so
+        // "4.666667" shows "4.7" and sets a rating of 4.7. An empty value leaves the text empty.
         String[] values = new String[]{
                 details.data.synthesize, details.data.skill, details.data.visualize, details.data.punctuality
         };
         for (int i = 0; i < ratingBars.size(); i++) {
-            valueTexts.get(i).setText(values[i]);
-            ratingBars.get(i).setRating(NumberUtils.parseFloatSafe(values[i]));
+            if (TextUtils.isEmpty(values[i])) {
+                valueTexts.get(i).setText(values[i]);
+                ratingBars.get(i).setRating(0f);
+                continue;
+            }
+            float score = roundScore(NumberUtils.parseFloatSafe(values[i]));
+            valueTexts.get(i).setText(formatScore(score));
+            ratingBars.get(i).setRating(score);
         }
 
         // After the rows are filled, EvaluateLoadFinishedTask is posted through ThreadUtils.
         ThreadUtils.post(new EvaluateLoadFinishedTask(this));
+    }
+
+    /**
+     * Rounds a score to one decimal place, so the bar and the text show the same number.
+     */
+    private static float roundScore(float value) {
+        return Math.round(value * 10f) / 10f;
+    }
+
+    /**
+     * Formats a rounded score with a dot separator regardless of the device locale.
+     */
+    private static String formatScore(float score) {
+        return String.format(Locale.US, SCORE_FORMAT, score);
     }
 
     /**
